PushVo spells out its field order twice, once when writing to a Parcel and once when reading back, and only comments keep the two lists in step. If one list changes without the other, values land silently in the wrong members. Please have the order stated once and used for both directions. The parcel contents and the way callers use the class must stay as they are.

writeToParcel writes v, pushSource, k, url, channel and pushid, and the Parcel constructor reads six values back in the same sequence. Nothing but comments ties the two lists together. Five of the six values are strings, so the compiler cannot help: if someone swaps k and url in the write list only, everything still builds and the reader puts each value into the other's member. The comments admit as much when they say that adding or moving a field means changing both methods.

I want one private method, transfer, that names the fields in order and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. The string case repeats five times, so a small static helper, transferString, either writes the value and returns it, or returns what it reads. The int channel appears once, so a plain if and else inside transfer is enough. Putting the strings in an array and looping over it would be another route, but channel sits between url and pushid, so a loop would need a special case or a new layout. I prefer to keep the layout untouched.

Take v "1", pushSource "biz", k "a", url "open", channel 3 and pushid "p7". The present lines write "1", "biz", "a", "open", 3, "p7" and read them back into the same members, and the new lines give the same sequence and the same result. The difference shows on a later slip. With k and url swapped in today's write list alone, the rebuilt object has k "open" and url "a". Swapping them in transfer moves both directions at once, so k is still "a" and url is still "open".

One side effect deserves thought: when writing, each string member is assigned the value it already holds. For ordinary use that changes nothing, and a null string goes through writeString and comes back as null just as it does now. If another thread set a string member in the middle of a write, that assignment could overwrite the new value. These methods take no lock today, so a concurrent change is already unsafe to rely on, and I accept this in exchange for a single list. The fields are assigned from a method called by the constructor, which works only as long as none of them is final.

The signatures of writeToParcel and the protected constructor stay the same. The push receiver fills the object from JSON and uses setPushSource, getUrl and getPushId, so I add no instance field that could disturb that mapping. The comments that tell people to keep two methods in step have to change too, including the one at the top of the file. A test should write an object with six distinct values, rewind the parcel, rebuild it and compare every member, then repeat with null strings. It should also read the raw parcel value by value, to pin the order itself.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one push, with string fields v, k, url, pushSource and pushid plus an int
- * channel, carried between components in a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and CREATOR is what Android uses to rebuild instances from
+ * channel, carried between components in a Parcel. writeToParcel and the Parcel constructor share
+ * the field order set in transfer, and CREATOR is what Android uses to rebuild instances from
  * a Parcel.
  */
 package com.ralsavex.module.push;
@@ -84,26 +84,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is v, pushSource, k, url, channel, pushid; the Parcel constructor reads
-        // in exactly this order, so adding or moving a field means changing both methods.
-        dest.writeString(v);
-        dest.writeString(pushSource);
-        dest.writeString(k);
-        dest.writeString(url);
-        dest.writeInt(channel);
-        dest.writeString(pushid);
+        transfer(dest, true);
     }
 
     /**
-     * Reads in write order; any mismatch would shift every later field into the wrong member.
+     * Reads the fields back in the order in which writeToParcel wrote them.
      */
     protected PushVo(Parcel in) {
-        v = in.readString();
-        pushSource = in.readString();
-        k = in.readString();
-        url = in.readString();
-        channel = in.readInt();
-        pushid = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes or reads every field; the only place that sets their order in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        v = transferString(parcel, writing, v);
+        pushSource = transferString(parcel, writing, pushSource);
+        k = transferString(parcel, writing, k);
+        url = transferString(parcel, writing, url);
+        if (writing) {
+            parcel.writeInt(channel);
+        } else {
+            channel = parcel.readInt();
+        }
+        pushid = transferString(parcel, writing, pushid);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
